The app list can only show every item it was given. A screen that wants a search box has to build a narrowed list itself and hand it over on each keystroke, and nothing in a row shows why it matched. Let the list be narrowed by a piece of text found in an app's name or subtitle, ignoring case, with the matching part in bold. Null or blank text brings every item back. The text stays in force when a new list is supplied, and row positions refer to the rows shown. Callers still refresh the view themselves.

The adapter keeps one list, `items`, and everything a list view asks of it is answered from there. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the `AppItem` for the row from the same place. What was handed to `setItems` is exactly what appears, and nothing sits between the stored data and the rows.

That leaves a screen with a search box doing awkward work. It has to keep the complete list on its own side, build a shorter one for each change of the text, and call `setItems` again. Even then the rows cannot show which part of the name or subtitle matched, because `getView` passes plain trimmed strings to `setText`. The adapter already owns both the items and the binding of those two texts, so it is the natural place for the feature.

I want two lists: `items` stays the complete copy, and a new `visibleItems` holds the ones that pass the filter. The three row-facing methods move to `visibleItems`. With only one list, narrowing would throw away items, and clearing the text could not bring them back unless the caller supplied the data again, which is the very chore I am trying to remove.

The platform offers `Filterable` and `Filter`, and I considered them. They run the matching on a worker thread and publish the result later, which suits large data sets. Here the data is a list in memory and the match is a short scan of two strings, so that machinery costs more than it gives. It would also publish at a moment of its own choosing, whereas this adapter says in its opening comment that callers do the notifying. A plain setter called `setFilterText` sits well beside `setShowImages`, which likewise only records state.

Keeping that convention means `setFilterText` does not call `notifyDataSetChanged`, and the opening comment has to say so for both setters. A caller that changes the items and the text together can then refresh once. The price is that forgetting the call leaves a list view attached to data that has changed under it, but that is already the rule for `setItems`.

`setItems` needs some care about failure. Its comment promises that an element of the wrong type throws `ClassCastException` with only the elements before it kept. If I filled `visibleItems` after the loop, an exception would leave it holding rows from the previous list while `items` held the new prefix. So I clear both lists at the start and add to both inside the loop. With no filter set, they hold the same elements at every step, including when the cast fails.

The filter survives `setItems`. A screen that reloads its data while the user has something typed would otherwise jump back to the full list with the text still sitting in the box. Anyone who wants a clean start passes null or an empty string, and both become the empty `filterText` that lets everything through.

Matching ignores case, and the obvious route is to lower-case both sides and call `indexOf`. That is fine for a yes or no answer but risky for the bold range, because lower-casing can change a string's length. A capital dotted I, as in "İstanbul", becomes two characters in many locales, and an index into the lowered text then no longer fits the original. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the text on screen. Using one search helper for both the filter and the marking also keeps the two from disagreeing.

Whitespace deserves a thought, since `getView` trims the name and subtitle while the stored fields are raw. I trim the filter text, so it neither starts nor ends with anything `trim` would remove. Any match in the raw field therefore lies entirely within the part that survives trimming. An item named " Maps " with the filter "maps" matches at index 1 in the raw name and at 0 in the displayed one, and the bold range covers the whole of "Maps". A row can never be let through by text that the user does not see.

Take three items: "Chess Master" with subtitle "Puzzle", "Mail" with subtitle "Chat and chess club", and "Maps" with a null subtitle. Today `getCount` gives 3 and `getItem(2)` gives the Maps item, whatever the user is searching for. With the filter "CHESS", `getCount` gives 2, `getItem(0)` and `getItem(1)` give the first two items in their original order, and `getItem(2)` gives null. The name in the first row is bold from 0 to 5, and the subtitle in the second from 9 to 14. Setting the text back to null makes the count 3 again.

Nulls can occur in two places. A null subtitle or name simply does not match, and the marking helper returns it as it came, so `setText` still receives null as it does now. A null element in the supplied list passes the cast in `setItems` and is counted today. I return true for an empty filter before touching the item, so that count stays the same, and an active filter excludes such an element instead of failing on its fields.

Marking every occurrence is little more than marking the first, since the search helper accepts a starting index. For the filter "s", "Chess Master" gets ranges at 3, 4 and 8, each one character long. The loop always moves forward because the marking only begins when `filterText` is non-empty. I use a bold `StyleSpan` because it needs no colour that might clash with a theme. If the row layout already sets either text in bold the mark would not stand out, and that still has to be checked on a screen. Texts with no match, and all texts when no filter is set, go through as the same plain strings.

Positions are the one thing a caller has to keep in mind. Once a filter is active, a clicked position is an index among the rows shown, so looking it up in the caller's own list would give the wrong app. `getItem` gives the right one, as does the `AppItem` that `getView` stores as a tag on the row. The setter's comment should say this. With no filter, positions mean what they always have. `ListSwitcherImageCallback` holds a reference to the adapter, and since the class, its constructor and its existing methods keep their signatures, nothing there has to change.

A test should pin down the counts and items for the example above, matching by subtitle alone, and the return to the full list for null and for a string of spaces. It should also check that the filter applies to a list supplied afterwards, and that a wrong-typed element still throws while leaving the earlier elements countable. For the binding, inflating a row and reading the `StyleSpan` ranges from the name view would cover the trimmed case, while a row without a filter should carry no such span.

@@ -3,16 +3,22 @@
  * setItems copies the caller's list. getView fills one row. When showImages is on and the item has
  * an icon URL, getView hands the row's ImageSwitcher to loadImage, which asks the shared
  * ImageLoader for the bitmap from a disk cache keyed by the URL's hash. Every other case shows
- * placeholderBitmap, which is set through setPlaceholder. Nothing here notifies observers, so
- * callers must call notifyDataSetChanged after setItems.
+ * placeholderBitmap, which is set through setPlaceholder. setFilterText narrows the rows to the
+ * items whose name or subtitle contains a text, and getView shows the matching parts in bold.
+ * Nothing here notifies observers, so callers must call notifyDataSetChanged after setItems and
+ * after setFilterText.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * caller's list do not reach the adapter.
      */
     private List items = new ArrayList();
+    /**
+     * The elements of items that pass the current filter, in the same order. Rows and positions
+     * refer to this list. Without a filter it holds the same elements as items.
+     */
+    private List visibleItems = new ArrayList();
+    /**
+     * Trimmed text to look for in names and subtitles. Never null; empty means no filter.
+     */
+    private String filterText = "";
     private Context context = null;
     private ImageLoader imageCache = ImageLoader.getInstance();
     /**
@@ -54,21 +69,27 @@
      */
     public void setItems(List appInfos) {
         items.clear();
+        visibleItems.clear();
         if (appInfos != null) {
             for (Object appInfo : appInfos) {
-                items.add((AppItem) appInfo);
+                AppItem item = (AppItem) appInfo;
+                items.add(item);
+                // Filled in step with items, so both agree even if a later cast fails.
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
             }
         }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null && position >= 0 && position < items.size() ? items
+        return position >= 0 && position < visibleItems.size() ? visibleItems
                 .get(position) : null;
     }
 
@@ -81,13 +102,13 @@
     public View getView(int paramInt, View paramView,
                         ViewGroup paramViewGroup) {
         // A position past the end leaves the row unbound and returns the given convertView as is.
-        if (items != null && paramInt < items.size()) {
+        if (paramInt < visibleItems.size()) {
             if (paramView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 paramView = inflater.inflate(com.evrotia.res.LayoutIds2.app_list_item, null);
             }
-            AppItem info = (AppItem) items
+            AppItem info = (AppItem) visibleItems
                     .get(paramInt);
             // The row carries its AppItem under app_item_tag, so code holding the view can read
             // the item back.
@@ -95,13 +116,15 @@
             TextView categoryName = (TextView) paramView
                     .findViewById(com.evrotia.res.IdRes.app_name);
             String appname = info.name;
-            // Names and subtitles are trimmed; a null value goes to setText unchanged.
-            categoryName.setText(appname != null ? appname.trim() : appname);
+            // Names and subtitles are trimmed and get the filter text marked; a null value goes to
+            // setText unchanged.
+            categoryName.setText(markFilterText(appname != null ? appname.trim()
+                    : appname));
             TextView subTitleTextView = (TextView) paramView
                     .findViewById(com.evrotia.res.IdRes.app_subtitle);
             String apppackName = info.subtitle;
-            subTitleTextView.setText(apppackName != null ? apppackName.trim()
-                    : apppackName);
+            subTitleTextView.setText(markFilterText(apppackName != null ? apppackName.trim()
+                    : apppackName));
             ImageSwitcher iconImageSwitcher = (ImageSwitcher) paramView
                     .findViewById(com.evrotia.res.IdRes.app_icon_switcher);
 
@@ -166,6 +189,67 @@
         }
     }
 
+    /**
+     * Shows only the items whose name or subtitle contains the text, ignoring case and any
+     * whitespace around the text. Null or blank text shows every item again. The filter also
+     * applies to lists passed to setItems later. While it is set, positions count the rows shown,
+     * so callers should look items up through getItem and not in their own list.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : "";
+        visibleItems.clear();
+        for (Object item : items) {
+            if (matchesFilter((AppItem) item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppItem item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return item != null && (indexOfFilterText(item.name, 0) >= 0
+                || indexOfFilterText(item.subtitle, 0) >= 0);
+    }
+
+    /**
+     * Index of the next match at or after start, or -1. The comparison is done in place, without
+     * lower-casing a copy, so the index is always valid for the given text.
+     */
+    private int indexOfFilterText(String text, int start) {
+        if (text != null) {
+            int last = text.length() - filterText.length();
+            for (int i = start; i <= last; i++) {
+                if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match in bold, or the text itself if there is nothing to mark.
+     */
+    private CharSequence markFilterText(String text) {
+        if (filterText.length() == 0) {
+            return text;
+        }
+        int start = indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return marked;
+    }
+
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
     }
